When auto sync fails to schedule, for example because one entry in the daily time list is malformed, the firing times that had already been prepared are remembered. If scheduling is then tried again without a full stop first, those old times are scheduled along with the new ones, so the sync runs at hours, or in a mode, that the settings no longer contain. After any successful scheduling, the job should fire only at the times given by the current settings, whatever earlier attempts left behind. A malformed list should still be reported as it is today.

The two scheduling methods share a pair of fields, triggerList and triggersAndJobs, and both append to them as they go. The comment on the fields says they are cleared only by StopAutoSync, which StartAutoSync runs first. That covers a rebuild through StartAutoSync, but it makes the correctness of every other path depend on somebody having called stop beforehand. The settings form calls initSyncSchedule directly as well as StartAutoSync, so a second attempt with no stop in between is probably reachable.

The weak spot is a failed attempt. In HourSyncSchedule each trigger goes into the shared list inside the loop, before the later entries have been read. If a later entry cannot be turned into a trigger, the exception jumps to the catch, which prints it. The flags are not set, which is right, but the triggers built so far stay in the field. The next attempt appends to that list and submits all of it.

Take the periode value "08:30,1200" in the daily mode. The first entry gives a trigger for 08:30 and it is added. The second splits on the colon into a single piece, so there is no minute to use and the loop throws. Now the user switches to the interval mode with 15 minutes, and scheduling is tried again. Under the present lines triggerList holds the 08:30 trigger and the 15 minute trigger, and scheduleJobs receives both. The sync then repeats every 15 minutes and also fires at 08:30, a time that no longer belongs to any setting. With the new lines the 08:30 trigger lives only in a local list that disappears with the failed call, and the second attempt submits the 15 minute trigger alone.

Staying in the daily mode can go wrong too. With "08:30,12:00,1700" followed by a corrected "09:00", the list ends up with 08:30, 12:00 and 09:00. The triggers are probably named by position, in which case 09:00 overwrites 08:30 because replace is true, but nothing overwrites 12:00. Replacing by key hides part of the problem and leaves the rest, which makes it look erratic from outside.

The scheduler itself has a second memory. Submitting with replace set to true overwrites a job and triggers that have the same keys, but it does not drop other triggers already attached to that job. HourSyncSchedule is public, so it can be called while a longer list is still scheduled, and a successful scheduleJobs followed by a failing start would also leave a registered job with the flags unset. Emptying the Java collections does nothing for either case. I therefore delete the job by its key just before submitting; deleteJob takes the triggers with it and simply returns false when there is no such job.

The smallest fix would be to clear both collections at the top of each scheduling method. I prefer not to stop there: it repeats the same precaution in two places and still leaves the scheduler side alone. Calling StopAutoSync from the scheduling methods is another option, but for the daily mode it would tear down a working schedule before the new time list has been read. Building everything in a local list first, then handing it to one private method that replaces the old state, gives the better order: a malformed list throws before anything that exists is touched.

That private method, submitTriggers, also takes over the job construction and the flag handling that the two methods currently duplicate. The job keeps its identity, the database name in "syncgroup", which SyncJob relies on when it compares the name. The trigger identities and schedules are not altered, and neither are the two catch blocks, so a bad entry is still printed and not thrown to the caller.

Deleting first means the flags need a little more care. Today they are set only after scheduling succeeds, and on a SchedulerException they stay as they were. Once the old job has been deleted, leaving start true after a failed submission would claim a job that is gone. So both flags go to false right after the deletion and back to true only when scheduleJobs and start have returned. If deleteJob itself throws, the flags keep their values, which is the honest answer there.

I keep triggerList and triggersAndJobs as fields with their present types. They are package visible, so other classes in the package could in principle read them, and turning them into locals gains little once they are refilled from scratch on every submission. Their comment has to change, though, since it states that only StopAutoSync clears them.

A test should schedule "08:30,1200", then the interval mode with 15, and ask the default scheduler for the triggers of the job: exactly one is expected. A second case should call HourSyncSchedule with three valid times and then with one, and again expect a single trigger. A third should start from a valid schedule, call HourSyncSchedule with a malformed list, and check that the earlier triggers and both flags are unaffected.

@@ -36,8 +36,8 @@
     private JobDetail job = null;
     private Trigger trigger = null;
     /**
-     * Job-to-triggers map and trigger list handed to scheduleJobs. They are cleared only by
-     * StopAutoSync, which StartAutoSync runs first, so a rebuild does not resubmit old triggers.
+     * Job-to-triggers map and trigger list handed to scheduleJobs. submitTriggers refills them
+     * from scratch each time, so triggers of an earlier or failed attempt are never resubmitted.
      */
     Map<JobDetail, List<Trigger>> triggersAndJobs = new HashMap<JobDetail, List<Trigger>>();
     List triggerList = new ArrayList();
@@ -121,14 +121,6 @@
             cal.setTime(BHelp.getCurrentDateTime());
             cal.add(Calendar.MINUTE, interval);
 
-            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-
-            // The job name is the database name, which SyncJob compares with the current database
-            // before running.
-            job = JobBuilder.newJob(SyncJob.class)
-                    .withIdentity(namaDB, "syncgroup") //nama job
-                    .build();
-
             Trigger trigger = TriggerBuilder.newTrigger()
                     .withIdentity("trigger" + namaDB, "synctrigger") //trigger id nama job
                     .startAt(cal.getTime()) //waktu start
@@ -137,17 +129,9 @@
                             .repeatForever())
                     .build();
 
-            triggerList.add(trigger);
-
-            triggersAndJobs.put(job, triggerList);
-            // With replace set to true, an existing job or triggers with the same keys are
-            // overwritten instead of raising an error.
-            scheduler.scheduleJobs(triggersAndJobs, true);
-            scheduler.start();
-            // The flags are set only after scheduling succeeds; on a SchedulerException they stay
-            // unchanged.
-            start = true;
-            active = true;
+            List<Trigger> newTriggers = new ArrayList<Trigger>();
+            newTriggers.add(trigger);
+            submitTriggers(newTriggers);
 
         } catch (SchedulerException ex) {
             Exceptions.printStackTrace(ex);
@@ -161,15 +145,11 @@
     public void HourSyncSchedule() {
 
         try {
-
-            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 
             // periode berisi daftar jam "HH:mm" dipisah koma
             String intval[] = SyncReg.getInstance().getValueString(RegSyncID.Sync_Periode).split(",");
 
-            job = JobBuilder.newJob(SyncJob.class)
-                    .withIdentity(namaDB, "syncgroup") //nama job
-                    .build();
+            List<Trigger> newTriggers = new ArrayList<Trigger>();
 
             for (int i = 0; i < intval.length; i++) {
                 String[] Time = intval[i].split(":");
@@ -184,19 +164,45 @@
                         .startNow() //waktu start
                         .withSchedule(CronScheduleBuilder.cronSchedule(cronTime)) //schedule
                         .build();
-                triggerList.add(trigger);
-            }
-
-            triggersAndJobs.put(job, triggerList);
-            scheduler.scheduleJobs(triggersAndJobs, true);
-            scheduler.start();
-            start = true;
-            active = true;
+                newTriggers.add(trigger);
+            }
+
+            submitTriggers(newTriggers);
 
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    /**
+     * Schedules this database's job with exactly the given triggers. Callers build the whole list
+     * first, so a bad setting throws before the existing schedule is touched.
+     */
+    private void submitTriggers(List<Trigger> newTriggers) throws SchedulerException {
+        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+
+        // The job name is the database name, which SyncJob compares with the current database
+        // before running.
+        job = JobBuilder.newJob(SyncJob.class)
+                .withIdentity(namaDB, "syncgroup") //nama job
+                .build();
+
+        // Replacing by key would keep old triggers whose names are not in the new list, so the
+        // old job is deleted together with all its triggers.
+        scheduler.deleteJob(job.getKey());
+        start = false;
+        active = false;
+
+        triggerList.clear();
+        triggersAndJobs.clear();
+        triggerList.addAll(newTriggers);
+        triggersAndJobs.put(job, triggerList);
+        scheduler.scheduleJobs(triggersAndJobs, true);
+        scheduler.start();
+        // The flags are set only after scheduling succeeds.
+        start = true;
+        active = true;
     }
 
     /**
